The reply list on the thread screen can show the wrong replies. Responses are not tied to the request that produced them. Each response is judged by the current `page` and applied to the current list, so an answer that arrives late still lands on the list. This happens after switching between all replies and author-only, after pull-to-refresh, or after posting a reply. The list can then show all replies while the label says author-only, or a later page in place of page 1. Only answers to the query currently on screen should ever reach the list. Pages asked for while a request is still running must still load.

Today `loadPostList` sends a request every time it is called. `onCircleDetailListLoaded` then decides what to do with whatever comes back by reading the `page` field at arrival time. If `page <= 1` it clears `posts`, and then it appends the returned entries. Nothing ties a response to the request that caused it. The callback only receives a `CircleDetailListResult`, and the query state (`page`, `onlyAuthor`) may have changed between sending and receiving.

Two cases show the damage. In the first, the user taps the filter label while a page-1 request for all replies is outstanding. The toggle sets `onlyAuthor` true, sets `page` to 1, clears the list and sends an author-only request. Suppose the all-replies response arrives last. `page` is 1, so it clears the list and fills it with all replies while the label reads 楼主. In the second, a page-2 request is outstanding and a pull-to-refresh restarts at page 1. When the page-2 response lands, `page` is already 1, so it wipes the list and shows page 2 as if it were page 1. If the real page-1 answer comes back first, page 2 then replaces it for good.

The response carries nothing that identifies its request, so I cannot filter answers after the fact. I could count outstanding requests and skip that many answers, but that relies on answers coming back in sending order, which nothing promises. The sound option is to keep at most one reply request outstanding. If only one request is in flight, the response that arrives is known to belong to it. I can record the page it was sent for, in a new `loadingPage` field, and let that page, not the live `page`, decide between replacing and appending.

Serialising means calls to `loadPostList` during a load need a rule. A call with `page <= 1` is a restart: a reload, a toggle, a refresh or the reload after a reply. A restart makes the outstanding request obsolete. So I set `listReloadPending`, and when the response arrives it is dropped and `MSG_RELOAD` is sent. The handler already maps that code to `reloadPosts`, which sets page 1, clears the pager's bookkeeping and sends the current query. A call for a later page comes from the pager. That page must not be lost, because the pager probably does not ask for it again. So I remember it in `queuedPage` and send it through a new message once the outstanding response has been handled. A restart discards any queued page, whether or not a load is running, because that page belonged to the old query. A later page asked for while a restart is pending is also ignored, since the pager was cleared by the restart.

The re-requests go through the handler, the same way `MSG_REWARD_DONE` reloads the header. The callback stays a place that stores state and posts codes, and the new request is sent from the handler's thread. `loadQueuedPage` sets `page` back to the queued value before calling `loadPostList`, so the field and the pager agree on which page was asked for.

`listLoading` must be cleared whatever the outcome. That includes a null result and a status other than 1, or a single failure would block the list for the rest of the screen's life. So the flag is released at the very top of `onCircleDetailListLoaded`. The pending-restart check comes right after, so a failed answer to an obsolete query also leads to the fresh request. This depends on `ForumRequests` calling back for every request, which the null handling in these callbacks suggests it probably does. It still has to be checked for network errors.

Applying the cases under the new rule: in the toggle case, the author-only request is not sent at once and the pending flag is set. The all-replies response arrives, is dropped, and `MSG_RELOAD` sends page 1 with `onlyAuthor` true, so the list ends up holding only the author's replies. In the refresh case, the page-2 response is dropped on arrival and page 1 is requested. Its answer has `loadingPage` 1, so it replaces the list. In the normal case with no overlap, nothing changes. A request goes out immediately, `loadingPage` equals `page`, and the response is applied exactly as before, including the redraw on an empty or null page.

One timing gap remains. The flag is cleared on the callback thread before the `MSG_RELOAD` is handled, so another restart can slip in and be sent directly. The later `reloadPosts` then finds a request outstanding and marks it pending. That costs one extra request, but the list still settles on the current query, so I accept it.

Comments need adjusting. The `page` field doc says a response "for page 1 or lower" replaces posts, which now refers to the page the request was sent for. The comment in the list callback changes the same way. The toggle and `reloadPosts` docs stay true, since page 1 is still requested with the new flag, only possibly after the stale answer.

A test should pin down four things. With a request held open, a toggle followed by the old response must leave `posts` unchanged and cause exactly one new page-1 request with the new flag. A later-page request during a load must be sent once after the current response. A restart must discard such a queued page. A null response must release the flag so the next call sends.

@@ -64,6 +64,11 @@
     static final int MSG_RELOAD = 4;
     private static final int MSG_REWARD_DONE = 5;
     /**
+     * Sent after a reply response has been handled when a later page was asked for while that
+     * request was outstanding.
+     */
+    private static final int MSG_LOAD_QUEUED_PAGE = 6;
+    /**
      * Replies requested per page; the same value sizes the pages tracked by PagingScrollListener.
      */
     private static final int PAGE_SIZE = 15;
@@ -74,10 +79,30 @@
     private static final int MORE_AVATAR_ID = 18;
     int threadId, forumId;
     /**
-     * Reply page to request, starting at 1; a response for page 1 or lower replaces posts, any
-     * later page is appended.
+     * Reply page to request, starting at 1; a response to a request sent for page 1 or lower
+     * replaces posts, any later page is appended.
      */
     int page = 1;
+    /**
+     * True from sending a reply request until its response, of any outcome, arrives; responses
+     * carry nothing that ties them to their request, so only one is outstanding at a time.
+     */
+    private boolean listLoading;
+    /**
+     * The query was restarted from page 1 while a request was outstanding; that request's
+     * response belongs to the old query and is dropped.
+     */
+    private boolean listReloadPending;
+    /**
+     * Page the outstanding request was sent for, which decides whether its response replaces or
+     * extends posts.
+     */
+    private int loadingPage = 1;
+    /**
+     * A later page asked for while a request was outstanding, sent once that response has been
+     * handled; 0 when none waits.
+     */
+    private int queuedPage;
     private int authorId;
     /**
      * Backing list handed to replyAdapter, so it is always changed in place and the adapter
@@ -263,7 +288,32 @@
     }
 
     final void loadPostList() {
+        if (page <= 1) {
+            // A restart supersedes any page still waiting from the previous query.
+            queuedPage = 0;
+        }
+        if (listLoading) {
+            if (page <= 1) {
+                listReloadPending = true;
+            } else if (!listReloadPending) {
+                queuedPage = page;
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
         threadModel.loadThreadReplies(threadId, onlyAuthor, order, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the page that waited behind the previous request, unless a restart has discarded it.
+     */
+    private void loadQueuedPage() {
+        if (queuedPage > 1) {
+            page = queuedPage;
+            queuedPage = 0;
+            loadPostList();
+        }
     }
 
     /**
@@ -440,6 +490,15 @@
 
         @Override
         public void onCircleDetailListLoaded(CircleDetailListResult postlist) {
+            // The outstanding request is over whatever its outcome, so the next one may be sent.
+            listLoading = false;
+            if (listReloadPending) {
+                // The answer belongs to a query replaced since it was sent; it is dropped and page
+                // 1 of the current query requested instead.
+                listReloadPending = false;
+                handler.sendEmptyMessage(MSG_RELOAD);
+                return;
+            }
             if (postlist != null) {
                 if (postlist.getStatus() != 1) {
                     ToastUtil.showToast(postlist.getContent());
@@ -447,9 +506,9 @@
 
                     List<CircleDetailListResult.FthreadInfo> listInfos = postlist.getFthreadInfo();
 
-                    // Page 1 or lower replaces the list, later pages append; an empty or null page
-                    // still triggers a redraw.
-                    if (page <= 1) {
+                    // A request sent for page 1 or lower replaces the list, later pages append; an
+                    // empty or null page still triggers a redraw.
+                    if (loadingPage <= 1) {
                         posts.clear();
                     }
                     if (listInfos != null) {
@@ -457,6 +516,9 @@
                     }
                     handler.sendEmptyMessage(MSG_LIST_UPDATED);
                 }
+            }
+            if (queuedPage > 1) {
+                handler.sendEmptyMessage(MSG_LOAD_QUEUED_PAGE);
             }
         }
 
@@ -590,6 +652,9 @@
                 case MSG_REWARD_DONE:
                     host.loadThreadInfo();
                     break;
+                case MSG_LOAD_QUEUED_PAGE:
+                    host.loadQueuedPage();
+                    break;
                 default:
                     break;
             }
